There is no way to know how wide a string will be before it is drawn with a font, so a caller cannot centre a title, line up a score, or fit a label into a box. Callers would have to repeat the font's own rules about which characters are drawn and which are skipped, and would get them wrong. The font should report the width of a string, with or without a scale, and should be able to draw a string centred on a point. The existing drawing calls and their output must stay exactly as they are.

Today `drawText` works left to right. It starts at the given x, and for each character that has a glyph it moves x on by half the glyph width, draws the sprite there, then moves on by the other half. The comment on that loop makes this explicit: a glyph of width 8 starting at 10 is drawn at 14, and the next one starts at 18. The only result is the sprites. Nothing tells the caller where the string ended or how wide it was, so the x it passes is always the left edge. Any centred or right-aligned text means guessing.

A caller could sum `widths` itself, since the array is public. But the width that `drawText` really uses depends on a skip rule. Characters outside 0 to 127 are skipped, and so are characters whose slot in `glyphs` is null. A skipped character adds no advance, and a caller summing `widths` has no reason to know that. For a character with no glyph, `widths` probably stays 0 from the constructor, so that case happens to add nothing. Still, it relies on the reader knowing how the arrays were filled. The rule belongs to the font, so the measurement should too.

I want measurement and drawing to share one statement of the skip rule, so they cannot drift apart. Right now the rule is written out twice, once in each `drawText` loop: first the range test, then a null check on the glyph. In the scaled loop the null check comes after `width` is computed, which does no harm but hides that it is the same rule. I plan to fold it into one private `hasGlyph(int c)`. It is true when c is at least 0, below `glyphs.length`, and has a non-null glyph. Both drawing loops and the new measuring loop will call it. That changes the shape of the loops, not their behaviour. In the scaled loop, `width` is now computed only for characters that get drawn, and it was only ever used for those.

`measureText(String)` returns the sum of `widths[c]` over the characters that pass `hasGlyph`. That is exactly the total that the unscaled `drawText` adds to x. `measureText(String, float)` multiplies that sum by the scale. The scaled draw adds `widths[c] * scale` per glyph rather than scaling the total, so the two can differ in the last bits of a float. For the sizes a font works with, that does not matter. The simpler form also keeps one loop. I keep the scaled variant anyway so callers do not have to remember to apply the scale.

For centring I add `drawTextCentered` with the same four signatures as `drawText`: two with float coordinates and two taking a `Vec2`, each with and without a scale. The float versions start drawing at x minus half the measured width, at the matching scale, and hand off to the existing `drawText`. Placement of each glyph therefore stays in one place. The `Vec2` versions unpack `pos.x` and `pos.y`, as the existing `Vec2` overloads do. Only x is centred. y goes through untouched, just as `drawText` uses it, and the scaled draw already leaves y unscaled, so the centred draw matches.

I considered adding an alignment parameter to `drawText`, or a flag on the font. An extra argument on the existing methods would touch every current caller's overload choice for little gain. Left alignment already has its own calls, and a separate centred family reads better at the call site. Right alignment is one subtraction once `measureText` exists, so it does not need methods of its own yet.

A worked example, assuming 'A' has width 8 and 'B' width 6. Today `drawText(batcher, "AB", 100, y)` draws 'A' at 104 and 'B' at 111, and the string covers 100 to 114. `measureText("AB")` will return 14. `drawTextCentered(batcher, "AB", 100, y)` starts at 93, draws 'A' at 97 and 'B' at 104, and the string covers 93 to 107, centred on 100 as asked. At scale 0.5, `measureText("AB", 0.5f)` gives 7. The centred draw starts at 96.5 and places 'A' at 98.5 and 'B' at 102.

Skipped characters count for nothing in both paths. For a string such as "A\u00e9\nB", the accented letter is above 127 and is skipped by the range test. The newline is in range but probably has no glyph, so it is skipped by the null test. The measured width is then that of 'A' plus 'B'. This agrees with the program's existing test of the scaled draw, which expects 'B' to be placed directly after 'A' with nothing in between. An empty string measures 0, so centring it draws nothing, at no cost beyond the empty loops.

Nothing outside the font needs to change. The constructor, `glyphs`, `widths` and `height` keep their names and meaning, and the loaded data format is untouched. The header comment gains a sentence about measuring and centring, and notes that both use the same skip rule. I keep comments in the file's `//` style rather than introducing javadoc.

A test should pin down a few things. `measureText` of a string equals the advance `drawText` applies: for "AB" drawn from 0, the second sprite's x plus half of `widths['B']` equals `measureText("AB")`. Characters above 127, or without a glyph, contribute zero. The scaled measurement equals the unscaled one times the scale, within a small tolerance. For `drawTextCentered`, the first sprite's x minus half its width and the last sprite's x plus half its width should average to the given x, and y should arrive unchanged. The existing assertions on the scaled `drawText` must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads glyph rectangles from a binary asset of big-endian ints read through DataInputStream, then
  * draws strings one glyph at a time, advancing x by each glyph's width. Only character codes 0 to
- * 127 can have glyphs; others are skipped.
+ * 127 can have glyphs; others are skipped. Strings can also be measured in advance, and drawn
+ * centred on a point, using the same skipping rule as drawing.
  */
 package com.velviren.framework.gl;
 
@@ -65,14 +66,21 @@
 		drawText(batcher, text, pos.x, pos.y, scale);
 	}
 	
+	public void drawTextCentered(SpriteBatcher batcher, String text, Vec2 pos) {
+		drawTextCentered(batcher, text, pos.x, pos.y);
+	}
+	
+	public void drawTextCentered(SpriteBatcher batcher, String text, Vec2 pos, float scale) {
+		drawTextCentered(batcher, text, pos.x, pos.y, scale);
+	}
+	
 	public void drawText(SpriteBatcher batcher, String text, float x, float y) {
 		int len = text.length();
 		for (int i = 0; i < len; i++) {
 			int c = text.charAt(i);
 			// A skipped character does not advance x, so it takes no space.
-			if (c < 0 || c > glyphs.length - 1)	continue;
+			if (!hasGlyph(c)) continue;
 			TextureRegion glyph = glyphs[c];
-			if (glyph == null) continue;
 
 			// The sprite is placed at the middle of the glyph's slot: starting at x 10 with width
 			// 8, it is drawn at 14 and the next glyph starts at 18.
@@ -82,19 +90,49 @@
 		}
 	}
 	
+	// Returns the total advance drawText applies to x for this text: the sum of the widths of the
+	// characters that have glyphs. Skipped characters add nothing, so an empty string measures 0.
+	public float measureText(String text) {
+		float total = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			int c = text.charAt(i);
+			if (!hasGlyph(c)) continue;
+			total += widths[c];
+		}
+		return total;
+	}
+	
+	public float measureText(String text, float scale) {
+		return measureText(text) * scale;
+	}
+	
 	public void drawText(SpriteBatcher batcher, String text, float x, float y, float scale) {
 		int len = text.length();
 		for (int i = 0; i < len; i++) {
 			int c = text.charAt(i);
-			if (c < 0 || c > glyphs.length - 1)	continue;
+			if (!hasGlyph(c)) continue;
 			TextureRegion glyph = glyphs[c];
 			// Scale affects the width, height and advance, but y is used unchanged.
 			float width = widths[c] * scale;
-			if (glyph == null) continue;
 
 			x += width / 2;
 			batcher.drawSprite(x, y, width, height * scale, glyph);
 			x += width / 2;
 		}
 	}
+	
+	// The text is placed so that x is the middle of its measured width; y is used as in drawText.
+	public void drawTextCentered(SpriteBatcher batcher, String text, float x, float y) {
+		drawText(batcher, text, x - measureText(text) / 2, y);
+	}
+	
+	public void drawTextCentered(SpriteBatcher batcher, String text, float x, float y, float scale) {
+		drawText(batcher, text, x - measureText(text, scale) / 2, y, scale);
+	}
+	
+	// True when c is in 0 to 127 and a glyph was loaded for it.
+	private boolean hasGlyph(int c) {
+		return c >= 0 && c < glyphs.length && glyphs[c] != null;
+	}
 }
